Replying to a topic only works through a pre-built "&key=value" query, which is split on '&' and has its values decoded. A reply that contains an '&' loses text, and a '%' in it gets decoded. Topic publishing already sends its user text as explicit fields. Replies should be able to do the same: message, optional mentioned user, group and topic given separately and sent exactly as written.

Every topic call except publishTopic takes a query string and passes it through form. That helper splits the query on '&', keeps only parts with a non-empty key before the first '=', and runs Uri.decode over each value. This suits ids and numbers. It does not suit a reply, where the message is free text typed by a user. For example, the query "&message=tea & cake&groupId=3&topicId=9" splits into "", "message=tea ", " cake", "groupId=3" and "topicId=9". The part " cake" has no '=', so it is dropped, and the server receives message "tea ". A message holding "%20" would arrive as a space, because values are decoded. The caller has no way to escape this short of encoding the message itself before building the query.

publishTopic already shows how the class handles user text. It passes explicit name/value pairs to RequestCallback.send, and its comment says this is so content and image are never split or decoded. I want the same for replies. I add a replyTopic overload that takes message, atUid, groupId and topicId as separate strings. It builds the pairs in the order the existing doc comment gives them: message, the optional atUid, then groupId and topicId. Then it hands them to RequestCallback.send as an array. That is the same way the query-based calls hand over the output of form, so the send signature already accepts it.

I keep the existing replyTopic(String, RequestCallback) unchanged. WAL_TopicDetail calls it with a prepared string, and that must still compile and send what it sends today. The new method has five parameters, so it cannot clash with the two-argument one. I do not change form either. Making it smarter about '&' inside values is impossible in general, because the query format cannot tell a separator from text. Other callers also rely on the current decoding. Instead I extend its comment to say that a raw '&' splits a value, and that calls carrying user text use explicit pairs.

The query form marks atUid as optional. The new overload mirrors that: a null or empty atUid leaves the field out entirely rather than sending an empty value. The other three values go as given, even if empty, just as publishTopic sends its image as "" when there is none. With message "tea & cake", atUid null, groupId "3" and topicId "9", the new call sends the pairs message "tea & cake", groupId "3" and topicId "9". With atUid "42", the field atUid "42" sits between message and groupId.

A test should pin down that '&', '=' and '%' in the message reach the pair list untouched. It should also check that an empty or null atUid produces no atUid key, and that the field order matches the query form's. Beyond that, the existing replyTopic with a query string should still go through form exactly as before.

@@ -230,6 +230,25 @@
         RequestCallback.send("ApiClient", "replyTopic", null, callback, form(query));
     }
 
+    /** message [, atUid], groupId, topicId given one by one -> the new reply, the message sent as written */
+    public void replyTopic(String message, String atUid, String groupId, String topicId, RequestCallback callback) {
+        // Like publishTopic, the message goes as its own pair, so '&', '=' and '%' in it reach the
+        // server unchanged instead of being split or decoded by form.
+        List<String> pairs = new ArrayList<String>();
+        pairs.add("message");
+        pairs.add(message);
+        // atUid is optional, as in the query form; null or "" leaves the field out.
+        if (atUid != null && atUid.length() > 0) {
+            pairs.add("atUid");
+            pairs.add(atUid);
+        }
+        pairs.add("groupId");
+        pairs.add(groupId);
+        pairs.add("topicId");
+        pairs.add(topicId);
+        RequestCallback.send("ApiClient", "replyTopic", null, callback, pairs.toArray(new String[0]));
+    }
+
     /** groupId, topicId, replyId -> "ok"; only the reply's or the topic's author may delete it */
     public void deleteReply(String query, RequestCallback callback) {
         RequestCallback.send("ApiClient", "deleteReply", null, callback, form(query));
@@ -248,7 +267,11 @@
                 "groupId", groupId, "image", image);
     }
 
-    /** "&a=1&b=x" as the pairs a, 1, b, x; the values are decoded. */
+    /**
+     * "&a=1&b=x" as the pairs a, 1, b, x; the values are decoded. A raw '&' inside a value splits
+     * it, so calls carrying user text (publishTopic, the five-argument replyTopic) send explicit
+     * pairs instead.
+     */
     private static String[] form(String query) {
         List<String> pairs = new ArrayList<String>();
         // Splitting "&groupId=3&dir=up" gives "", "groupId=3" and "dir=up". The empty part is
